When the database already holds one of the two app-name tables but not the other, setup fails: it tries to create both tables and errors on the one that exists, so the missing table is never created. Setup should create only the tables that are actually missing, so that a database in this half-built state ends up with both tables and the whitelist lookups work.

Today `onCreate` asks `checkTables` one all-or-nothing question: do both tables exist? If they do, it returns. If either is missing, it runs `CREATE TABLE` for every entry in `tables`. The comment says the check is there to avoid a CREATE TABLE error on an existing name, but it only covers the case where both tables exist. Take a database with `white_list` present and `white_list_1` absent. That can probably happen when the file was filled by other code, or restored, while its user version is still 0. `checkTables` sees a count of 1 for `white_list` and 0 for `white_list_1`, so it returns false. The loop then executes `CREATE TABLE white_list(appname TEXT NOT NULL)`, SQLite throws because the table already exists, and `white_list_1` is never created. `selectFromWhiteList` unions with `white_list_1`, so it would keep failing afterwards.

The fix is to decide existence per table. I will move the body of the per-table query into a private `tableExists` helper. `checkTables` becomes a loop that returns false on the first missing table. `onCreate` skips a table that already exists and creates only the others. In the example above, `white_list` is skipped and only `CREATE TABLE white_list_1(appname TEXT NOT NULL)` runs. With an empty database, both tables are created as before. With both present, nothing runs, which is what the early return did.

One alternative the code suggests is switching the statement to `CREATE TABLE IF NOT EXISTS`. That is shorter, but it leaves `checkTables` and the creation path using two different notions of existence, and it does nothing to make `checkTables` reusable per table. Another alternative is dropping and recreating both tables when the check fails, but that would throw away stored app names in the table that survived. Sharing one existence check keeps `checkTables` and `onCreate` consistent and keeps the existing data.

`checkTables` is public, so its answers must not change. The helper keeps the exact query text and the existing rules: a null cursor or a result with no row counts as present, and only a count other than 1 counts as missing. I will move the comment that states those rules onto the helper. The comment in `onCreate` that describes the both-or-nothing early return becomes false, so I will replace it with one that explains the per-table skip. The creation order still follows `tables`, paired by index with `tableDesc`, and the cursor is still closed in a `finally`.

A test should open an in-memory database holding only `white_list`, call `onCreate`, and assert that no exception is thrown and that `checkTables` then returns true. It should do the same with only `white_list_1` present. It should also confirm that an empty database gets both tables and that a database with both is left untouched.

@@ -30,13 +30,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// When both tables already exist nothing is created, which avoids a CREATE TABLE error on
-		// an existing name.
-		if (checkTables(db))
-			return ;
-
+		// Only tables that are not there yet are created, so a database that already holds one of
+		// the tables gets the other one instead of failing on CREATE TABLE for the existing name.
 		StringBuilder sb = null;
 		for (int i = 0; i < tables.length; ++i){
+			if (tableExists(db, tables[i]))
+				continue;
 			sb = new StringBuilder();
 			sb.append("CREATE TABLE ").append(tables[i]).append(tableDesc[i]);
 			db.execSQL(sb.toString());
@@ -54,24 +53,32 @@
 	 * @return 是否两张表都存在
 	 */
 	public boolean checkTables(SQLiteDatabase db){
-		String sql = null;
 		for (String table : tables) {
-			sql = "select count(type) from sqlite_master where type='table' and name in ('"+table+"')";
-			Cursor c = db.rawQuery(sql, null);
-			// A null cursor or a result with no row counts as present; only a count other than 1
-			// makes the check fail.
-			if(c==null)
-				continue;
-			try{
-				if(c.moveToFirst()){
-					int count = c.getInt(0);
-					if(count != 1){
-						return false;
-					}
-				}
-			}finally{
-				c.close();
+			if (!tableExists(db, table))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 单张表是否存在
+	 * @param db database
+	 * @param table table name
+	 * @return 单张表是否存在
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table){
+		String sql = "select count(type) from sqlite_master where type='table' and name in ('"+table+"')";
+		Cursor c = db.rawQuery(sql, null);
+		// A null cursor or a result with no row counts as present; only a count other than 1
+		// means the table is missing.
+		if(c==null)
+			return true;
+		try{
+			if(c.moveToFirst()){
+				return c.getInt(0) == 1;
 			}
+		}finally{
+			c.close();
 		}
 		return true;
 	}
